The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the back arrow in the title bar, or a press of the system back key, closes the form at once. A long complaint, up to 200 characters, is lost to a single mis-tap. Leaving should ask for confirmation whenever there is real unsent text, so the user can keep editing or leave on purpose. An empty form, or one holding only spaces, should still close immediately, so the common case gets no slower.

Today the title bar's back arrow is wired through the shared click handler. Under `onViewClicked`, the `R.id.btnLeft` case calls `finish()` directly, with no look at the form at all. The activity does not handle the hardware back key itself, so that path falls through to whatever the base class does, which is probably plain finishing. Both exits drop the text in `content` silently. The screen exists to collect free text of up to 200 characters, so that is the one piece of state on it worth protecting.

The cause is simply that nothing distinguishes an empty form from a filled one on the way out. The send path already makes that distinction. It checks `StringUtil.isEmpty` on the text and shows a dialog instead of calling the presenter. The exit path has no counterpart.

What I want is one decision point that both exits share. If there is nothing worth keeping, leave as before. Otherwise show a confirmation with two choices: keep editing, or leave. I will put that in a private `confirmLeave()` method. The arrow case will call it instead of `finish()`. An `onBackPressed()` override will call it too when there is unsent text, and otherwise defer to `super.onBackPressed()`. That keeps the empty-form back key behaviour exactly what the base class does today, rather than forcing my own `finish()` onto it.

"Worth keeping" needs a precise meaning. I will base it on `getContent()`, which already returns the trimmed text, because that is what the presenter would actually send. A form holding only spaces or newlines then counts as empty and closes without a prompt. Asking "discard your feedback?" about whitespace would be odd, and whitespace alone would never be submitted meaningfully anyway. A small `hasUnsentContent()` helper wraps `getContent().length() > 0`, so the arrow path and the back key path cannot drift apart.

For the dialog itself, the code suggests an alternative: reuse `CustomDialog`, which the empty-submit case already builds with a context and a message and shows with `showContent()`. From its use here, though, it is probably a single-message notice with no way to attach a confirm and a cancel action. I would have to guess at API I do not know. The other custom dialog, `FeedBackDialog`, is a success notice with an icon. I will use the platform `android.app.AlertDialog` with a builder, a message, a negative "继续编辑" button that just dismisses, and a positive "离开" button that dismisses and finishes. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog rather than the support-library one so it does not depend on the activity's theme.

The texts are literal Chinese strings, like "发送" and "意见提交成功" elsewhere in this class, rather than new resources. This change is confined to the activity and does not add entries to the string tables. That matches how the title-bar send label and the success message are already written here.

One edge case is repeated taps. Pressing the arrow twice quickly, or the arrow and then the back key, would otherwise stack two identical dialogs. I will keep the dialog in a `leaveDialog` field and return early when it is already showing. A shown dialog normally consumes the back key itself, so the stacking risk is mostly from fast taps, but the guard is cheap.

The same field lets me dismiss the dialog in an `onDestroy()` override before calling `super.onDestroy()`. If the activity is torn down while the prompt is up, a window would otherwise leak. I dismiss before calling super so the window is gone while the activity is still valid.

Now two examples. Suppose the user types "  " (two spaces) and taps the arrow. Today `finish()` runs and the screen closes. With the change, `getContent()` trims to "", `hasUnsentContent()` is false, and `confirmLeave()` calls `finish()` at once, so the result is the same. Now suppose the user types "很好" and taps the arrow. Today the screen closes and the text is gone. With the change, `hasUnsentContent()` is true and the dialog appears. "继续编辑" dismisses it and leaves the text and the remaining-characters counter untouched. "离开" closes the screen. Pressing the back key with "很好" in the field follows the same route through `onBackPressed()`, while an empty field goes to `super.onBackPressed()` as before.

The send path does not change. Empty content still opens the `CustomDialog`, and non-empty content still goes to `mPresenter.saveUserComplaint()`. The text watcher, the limit in `num` and the contract getters stay as they are, so the presenter receives the same type, excuse, id and content. Nothing a server sees changes. Both `callactivity` overloads and the launch from the about screen work unchanged, since the change touches only how the screen is left, not how it is started or bound. The view binding still routes arrow clicks into `onViewClicked`.

Beyond the code, the class header comment says nothing about how the screen is left. I will extend it with a sentence about the confirmation, so the description of the screen stays true. I will also add a short comment at the arrow case saying why it no longer finishes directly.

A Robolectric test should pin down three things. First, with an empty or whitespace-only field, clicking the arrow or calling `onBackPressed()` leaves the activity finishing. Second, with text present, the same actions leave it not finishing and show an `AlertDialog`. Third, clicking that dialog's positive button finishes the activity while its negative button does not, and the typed text survives the negative choice. The existing settings test that launches this activity through the about screen should keep passing untouched, since setup does not involve leaving.

@@ -4,10 +4,14 @@
  * counter in contentSize and cuts input that goes past the limit. The presenter reaches the form
  * through the FeedBackContract.View getters: type "1", an empty excuse, the id from the launching
  * intent, and the trimmed content. On success the screen finishes and a toast is shown.
+ * Leaving through the back arrow or the back key while the trimmed content is not empty asks for
+ * confirmation first, so unsent feedback is not lost by accident.
  */
 package com.syretec.and.esport.business.personal.setting.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Editable;
@@ -56,6 +60,11 @@
      */
     private String id = "";
     private FeedBackContract.Presenter mPresenter = null;
+    /**
+     * The leave confirmation currently shown, kept so repeated taps do not stack dialogs and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected IBaseContract.Presenter createPresenter() {
@@ -141,7 +150,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLeft:
-                finish();
+                // Asks before dropping typed feedback; an empty form still closes at once.
+                confirmLeave();
                 break;
             case R.id.rihtTitle:
                 // Empty content opens a CustomDialog with the activity_feed_back_submit_null
@@ -154,6 +164,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed content holds something, so text made only of spaces does not count.
+     */
+    private boolean hasUnsentContent() {
+        return getContent().length() > 0;
+    }
+
+    /**
+     * Leaves the screen right away when nothing has been typed; otherwise asks first, so that
+     * unsent feedback is not dropped by an accidental tap on the back arrow or the back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void showDialog() {
         FeedBackDialog dialog = new FeedBackDialog(this, R.style.EDialog);
         dialog.setIconResouceId(R.mipmap.icon_feed_success);
